Once this live image view gets a load call with null media, it hides itself and never comes back: a later load with real media requests the image, but the view stays gone unless the owner makes it visible. A view reused across items therefore leaves a hole where a picture belongs. It also keeps the previous picture while hidden, so it still reports a drawable for media it no longer has. A null load should leave no picture behind, and the next load with media should bring back the earlier visibility. A visibility the owner sets in between must be respected.

The fault is in `load`. It stores the media and its URL, and when media is null it sets `visibility` to `GONE` and returns. When media is not null, it goes straight to `GLImageLoader.build(selfView).displayImage(media.url)`, and nothing on that path touches the visibility. Hiding is therefore one-way: the view hides itself, but only someone outside it can undo that. A view in a scrolling list is probably bound to many items in turn, and one item without media is enough to make all later ones invisible.

Take a view that starts `VISIBLE`, then gets `load(null, null)`, then a load whose media has the URL "b.gif". Under the present lines the first call makes it `GONE`, and the second sets `imgUrl` to "b.gif" and requests the image while the view remains `GONE`. Under the new lines the first call remembers `VISIBLE`, hides the view and sets `hiddenByLoad`. The second call finds that flag, puts `VISIBLE` back and then makes the same request.

The shortest fix would be to set `visibility` to `VISIBLE` whenever media is present, but that goes too far. An owner may have set the view to `INVISIBLE` or `GONE` for its own reasons, and today a load with media leaves that choice alone. An unconditional `VISIBLE` would override it on every load. So I only undo what `load` itself did, which requires knowing that `load` hid the view and what the visibility was before. Those are the two new fields, `hiddenByLoad` and `visibilityBeforeHide`.

The owner can also change the visibility between the two loads, and then the remembered value is out of date. I override `setVisibility` so that any call to it clears `hiddenByLoad`. If the view is hidden by a null load and the owner then sets `INVISIBLE`, the next load with media leaves it `INVISIBLE`. An owner that already works around the problem by setting `VISIBLE` itself still gets a visible view. The override passes the value on to `super.setVisibility` unchanged.

Because `load` assigns `visibility` through that same override, the order of statements matters. In the null branch the flag has to be set after the assignment of `GONE`, otherwise the override would clear it at once. When the view is restored, the override clears the flag, so no separate reset is needed. Two null loads in a row need care as well: the second must not record `GONE` as the earlier visibility, so the recording and hiding happen only while `hiddenByLoad` is false. A view that the owner had already set to `GONE` before the null load records `GONE` and correctly stays hidden after the next load.

The old picture is the other half of the problem. The null branch leaves the current drawable in place, and the class answers whether anything is loaded by reading that drawable, so the answer contradicts a null media and a null `imgUrl`. It also matters more once the view comes back, because the previous item's picture could appear until the new one arrives. I call `setImageDrawable(null)` on every null load, outside the flag check, so that a picture set while the view was hidden is dropped by the next null load too.

One case remains open. A request started before the null load may still finish afterwards and set its drawable on the hidden view. Whether `GLImageLoader` cancels an earlier request when a new one targets the same view still has to be checked; it probably does, since reused image views depend on that. I do not try to cancel anything from here.

Tests should pin down the sequences rather than single calls: null then media from `VISIBLE`, null twice then media, null then media from an owner-set `GONE`, and an owner-set `INVISIBLE` between the two loads. They should also check that the drawable is null right after a null load, and that a load with media on a view the owner hid does not reveal it.

@@ -1,6 +1,8 @@
 /*
  * An image view that fills the GifImageItem role for live content. load records the media and its
- * URL, then passes the image to GLImageLoader, or hides the view when media is null. The view
+ * URL, then passes the image to GLImageLoader. When media is null it clears the image and hides
+ * the view; the next load with media restores the earlier visibility, unless the owner has set
+ * the visibility in between. The view
  * answers the interface's queries about itself: it returns itself as the ImageView and reads its
  * current drawable to tell whether anything, or an AnimatedGifDrawable, is loaded. Loading
  * progress goes to a private CircleProgressView through startLoading, setLoadingProgress and
@@ -38,6 +40,17 @@
     private var media: Media? = null
 
     /**
+     * True while the view is GONE because load was given a null media. Any other change of the
+     * visibility clears it, so load never undoes a choice made by the owner of the view.
+     */
+    private var hiddenByLoad = false
+
+    /**
+     * The visibility that load replaced with GONE; meaningful only while hiddenByLoad is true.
+     */
+    private var visibilityBeforeHide = View.VISIBLE
+
+    /**
      * A progress indicator owned by this view; only its visibility and progress value are changed
      * here.
      */
@@ -182,6 +195,15 @@
         vProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Every call counts as a new decision about the visibility, so the state kept by load is
+     * dropped. load itself sets hiddenByLoad again after it hides the view.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByLoad = false
+        super.setVisibility(visibility)
+    }
+
     override fun load(media: Media?, target: g_2<Bitmap?>?) {
         if (PatchProxy.proxy(
                 arrayOf(media, target),
@@ -199,9 +221,21 @@
         this.media = media
         imgUrl = media?.url
         if (media == null) {
-            // GONE removes the view from layout, and no image request is made.
-            visibility = GONE
-            return
+            // The old picture belongs to earlier media, so it must not be reported or shown again.
+            setImageDrawable(null)
+            // A repeated null load must not record GONE as the visibility to restore.
+            if (!hiddenByLoad) {
+                visibilityBeforeHide = visibility
+                // GONE removes the view from layout, and no image request is made.
+                visibility = GONE
+                // Set last, because setVisibility clears it.
+                hiddenByLoad = true
+            }
+            return
+        }
+        if (hiddenByLoad) {
+            // Undoes only the hiding done above; setVisibility also clears hiddenByLoad.
+            visibility = visibilityBeforeHide
         }
         // Requests the image through GLImageLoader, with this view as its target, from the URL
         // just stored.
